The tool enchantments menu can barely be used from the keyboard: Escape is the only key the screen handles itself, and nothing gives its eight buttons direct keys. Players should be able to press 1 to 6 for the six enchantment buttons from top to bottom, and Page Up and Page Down for the back and forward arrows. Each button should show its key when hovered, so the keys can be discovered. A key press should sound and act exactly like a mouse click, and holding a key down must count as one press. Mouse behaviour, layout, labels and button ids stay as they are.

The screen's own key handling is one comparison. If the key is 256 it closes the container through the player and returns true; anything else goes straight to super.keyPressed. Whatever the superclass offers, probably focus movement and activation of the focused widget, is generic. Nothing ties a particular key to the sword button or to the back arrow, so reaching the mace button without a mouse means stepping through the widgets above it.

The action behind each button is also out of reach for a key handler. Every click handler is a lambda inside init holding the same two calls: a ToolEnchantmentsMenuButtonMessage sent to the server, and handleButtonAction run locally with the same id and coordinates. That pair is written out eight times with only the id changing from 0 to 7. A naive shortcut switch would add eight more copies, and the two routes could then drift apart.

So I do two things together. The pair of calls moves into clickButton, which takes the id, and the keyboard route presses the real widget instead of calling the network code itself. In keyPressed I look the key up, find a Button, and call its onPress. That runs the very handler the mouse runs, so there is only one definition of what a button does, whichever way it is pressed.

The lookup is a HashMap from key code to Button, filled while init builds the widgets. I prefer this to a chain of comparisons in keyPressed because the binding then sits beside the widget it belongs to, and the same call can attach the tooltip. If init runs again after a resize, each put lands on the same key and replaces the old widget, so the map stays at eight entries and never points at a stale button.

The six text buttons are regular enough that a helper can derive everything from a name and an id. Their tops are at topPos plus -69, -44, -19, 6, 31 and 56, which is -69 + id * 25 for ids 0 to 5. The left edge of leftPos - 84 and the 168 by 20 size are shared by all of them. The translation key and the guistate key both end in the same widget name, so addToolButton composes them from it. The strings have to come out identical, since the guistate entries may well be read through the menu and the labels depend on the translation keys.

The arrows do not fit that helper. They are ImageButton subclasses with their own sprites and a renderWidget override, and there are only two of them. I leave their construction where it is, shorten the click handlers to clickButton(6) and clickButton(7), and bind the keys after each is added. A second helper would mostly carry sprite paths around and make init harder to read.

For keys, 1 to 6 follow the column from top to bottom, and InputConstants.KEY_1 + id gives the code directly because the digit codes are consecutive. Page Up and Page Down suit back and forward. I avoid the left and right arrow keys because the superclass probably uses them to move focus, and taking them would swap one kind of keyboard access for another.

Take the key 3, code 51, with no shortcut held. At present it fails the comparison with 256 and goes to super.keyPressed, and this screen sends nothing. Afterwards the map returns the trident button, which was bound at 49 + 2. The click sound plays and onPress calls clickButton(2), so the server receives id 2 with the stored x, y and z, and handleButtonAction runs locally with the same values. That is what a mouse click on the trident button does today.

Layout can be checked the same way. With leftPos 240 and topPos 135, the trident button today is built at x 156 and y 135 - 19 = 116. The helper computes 135 - 69 + 2 * 25, which is also 116. For the mace button, 135 + 56 and 135 - 69 + 125 both give 191. Widgets are still added in the same order, sword to mace and then the two arrows, so tab order has no reason to change.

Key repeat needs care. A held key probably delivers keyPressed again and again, and without a guard each repeat would send another message before the server has answered the first. I remember the shortcut key that is down in heldShortcut, act only when a different one arrives, and clear it in keyReleased. Repeats still return true, so they do not leak into the superclass. The guard lives in the screen instance, so if a button opens this screen afresh while the key is still down, the new instance would accept a repeat as a first press; I accept that.

I also check isActive before pressing. Nothing in this construction code turns a button off, but the widgets are published through guistate, so other code may do so. A disabled button ignores the mouse, and it should ignore its key as well. The sound goes through playDownSound, because calling onPress alone would be silent and would feel different from a click.

Discoverability comes from a tooltip on each button. I take its text from the key's own display name, obtained from InputConstants.Type.KEYSYM, so there is no new translation string to add outside this class. The game should render Page Up in the player's language, and a digit according to the keyboard layout. The tooltip may appear on keyboard focus as well as on hover, which does no harm. The arrows, which show only an icon, gain a little text from this.

Taking eight keys has a cost. Escape is still tested first, so closing works as before. The digits no longer reach super.keyPressed, where a container screen normally swaps hotbar items into a hovered slot; this menu probably has no slots, but that should be confirmed in the menu class. A player who has rebound the inventory key to a digit would press a button with it here instead of closing the screen. The constructor is untouched, so the registration through ToolEnchantmentsMenuScreen::new keeps working.

A test should pin the mapping first: codes 49 to 54 give ids 0 to 5, Page Up gives 6 and Page Down gives 7, each with the stored coordinates. It should then check that two keyPressed calls without a release produce one message, and that a release followed by another press produces a second. The guistate keys and widget bounds are worth comparing with today's literal values, because they are now computed. Without a client harness, the same points can be checked by hand, including a window resize followed by a shortcut.

@@ -5,10 +5,13 @@
  * and records each one in the menu's shared static guistate map. Each click sends a
  * ToolEnchantmentsMenuButtonMessage carrying a fixed button id and the stored x, y, z to the
  * server, and also runs that message's handleButtonAction on the client with the same arguments.
- * Escape closes the container through the player.
+ * The keys 1 to 6 press the text buttons from top to bottom, Page Up and Page Down press the back
+ * and forward arrows, and each button names its key in a tooltip. Escape closes the container
+ * through the player.
  */
 package net.mcreator.astroguireborn.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +54,13 @@
 	Button button_mace_enchantments;
 	ImageButton imagebutton_backiconnormal;
 	ImageButton imagebutton_forwardiconnormal;
+	/**
+	 * Buttons by the GLFW key code that presses them. Filled by init, which replaces every entry
+	 * with the newly built widget.
+	 */
+	private final HashMap<Integer, Button> shortcuts = new HashMap<>();
+	// Shortcut key that is currently down, or -1; keeps key repeat from pressing a button again.
+	private int heldShortcut = -1;
 
 	public ToolEnchantmentsMenuScreen(ToolEnchantmentsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,64 +108,76 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button button = shortcuts.get(key);
+		if (button != null) {
+			// A held key can arrive here repeatedly, but only its first event counts as a press.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				if (button.isActive()) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					button.onPress();
+				}
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the button id to the server and runs handleButtonAction locally with the same id and
+	 * coordinates, so one click is acted on by both sides.
+	 */
+	private void clickButton(int id) {
+		PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(id, x, y, z));
+		ToolEnchantmentsMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Lets the key press the button and shows the key's name as the button's tooltip.
+	 */
+	private void bindShortcut(int key, Button button) {
+		shortcuts.put(key, button);
+		button.setTooltip(Tooltip.create(InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName()));
+	}
+
+	/**
+	 * Adds one text button of the centred column, 168 wide and 20 tall. Rows step 25 pixels down
+	 * from topPos-69, leaving a 5 pixel gap, and the id selects both the row and the number key.
+	 */
+	private Button addToolButton(String name, int id) {
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu." + name), e -> clickButton(id)).bounds(this.leftPos - 84, this.topPos - 69 + id * 25, 168, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		bindShortcut(InputConstants.KEY_1 + id, button);
+		return button;
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The six text buttons are 168 wide and 20 tall and centred horizontally, from leftPos-84
-		// to leftPos+84. They step 25 pixels down from topPos-69 to topPos+56, leaving a 5 pixel
-		// gap between them, and their ids 0 to 5 follow that top-to-bottom order.
-		button_sword_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu.button_sword_enchantments"), e -> {
-			// The message goes to the server and handleButtonAction runs locally with the same id
-			// and coordinates, so one click is acted on by both sides.
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(0, x, y, z));
-			ToolEnchantmentsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 84, this.topPos - 69, 168, 20).build();
-		guistate.put("button:button_sword_enchantments", button_sword_enchantments);
-		this.addRenderableWidget(button_sword_enchantments);
-		button_axe_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu.button_axe_enchantments"), e -> {
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(1, x, y, z));
-			ToolEnchantmentsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 84, this.topPos - 44, 168, 20).build();
-		guistate.put("button:button_axe_enchantments", button_axe_enchantments);
-		this.addRenderableWidget(button_axe_enchantments);
-		button_trident_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu.button_trident_enchantments"), e -> {
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(2, x, y, z));
-			ToolEnchantmentsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 84, this.topPos - 19, 168, 20).build();
-		guistate.put("button:button_trident_enchantments", button_trident_enchantments);
-		this.addRenderableWidget(button_trident_enchantments);
-		button_bow_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu.button_bow_enchantments"), e -> {
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(3, x, y, z));
-			ToolEnchantmentsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 84, this.topPos + 6, 168, 20).build();
-		guistate.put("button:button_bow_enchantments", button_bow_enchantments);
-		this.addRenderableWidget(button_bow_enchantments);
-		button_crossbow_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu.button_crossbow_enchantments"), e -> {
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(4, x, y, z));
-			ToolEnchantmentsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 84, this.topPos + 31, 168, 20).build();
-		guistate.put("button:button_crossbow_enchantments", button_crossbow_enchantments);
-		this.addRenderableWidget(button_crossbow_enchantments);
-		button_mace_enchantments = Button.builder(Component.translatable("gui.astroguireborn.tool_enchantments_menu.button_mace_enchantments"), e -> {
-			PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(5, x, y, z));
-			ToolEnchantmentsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 84, this.topPos + 56, 168, 20).build();
-		guistate.put("button:button_mace_enchantments", button_mace_enchantments);
-		this.addRenderableWidget(button_mace_enchantments);
+		// The six text buttons run from top to bottom in id order, so the sword button answers to
+		// the key 1 and the mace button to the key 6.
+		button_sword_enchantments = addToolButton("button_sword_enchantments", 0);
+		button_axe_enchantments = addToolButton("button_axe_enchantments", 1);
+		button_trident_enchantments = addToolButton("button_trident_enchantments", 2);
+		button_bow_enchantments = addToolButton("button_bow_enchantments", 3);
+		button_crossbow_enchantments = addToolButton("button_crossbow_enchantments", 4);
+		button_mace_enchantments = addToolButton("button_mace_enchantments", 5);
 		// The back arrow sits in the panel's top-left corner at leftPos-95, topPos-90 and sends id
 		// 6.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(6, x, y, z));
-					ToolEnchantmentsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> clickButton(6)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Replaces the default sprite drawing by blitting the whole chosen texture scaled
@@ -166,13 +189,11 @@
 		};
 		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
 		this.addRenderableWidget(imagebutton_backiconnormal);
+		bindShortcut(InputConstants.KEY_PAGEUP, imagebutton_backiconnormal);
 		// The forward arrow mirrors the back arrow: its right edge at leftPos+95 lines up with the
 		// panel's right side, and it sends id 7.
 		imagebutton_forwardiconnormal = new ImageButton(this.leftPos + 82, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/forwardiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/forwardiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(7, x, y, z));
-					ToolEnchantmentsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/forwardiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/forwardiconhovered.png")), e -> clickButton(7)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -180,5 +201,6 @@
 		};
 		guistate.put("button:imagebutton_forwardiconnormal", imagebutton_forwardiconnormal);
 		this.addRenderableWidget(imagebutton_forwardiconnormal);
+		bindShortcut(InputConstants.KEY_PAGEDOWN, imagebutton_forwardiconnormal);
 	}
 }
